The voice announcement check runs once when the screen opens and again only after the user comes back from the optimize screen. If the user fixes something themselves, the old red result stays on screen with no way to check again. Examples are turning the volume up or granting permissions from the app details page. Tapping the status image or its text should run the checks again once the current run has finished. While any rerun is in progress, the screen should show the in-progress look again rather than the stale result. Two runs must never overlap.

Today the check is a chain of four delayed messages. initToolbar queues permissionMsg after checkDelay. Each of the steps 1 to 3 sets its flag, possibly bumps failCount, and queues the next step. Step 4 sets connectionOk and calls refreshStatus, which paints either the success state or the error state with the failure count in tvStatusb. Nothing else starts a run except the else branch of onActivityResult. That branch zeroes failCount and queues permissionMsg again.

That leaves a real gap. The screen offers the user ways to fix problems in place. l_4 opens the system application details page, and switchVoice changes the very flag step 3 reads. The ringer and volume can be changed with the hardware keys while the screen is open. None of these triggers a new run. The only path back to a fresh result goes through the optimize screen, and even then only when it returns something other than RESULT_OK. A user who turned voice back on with switchVoice still sees the orange-red state and the old count until they leave and reopen the screen.

I want a tap on the status area, meaning ivStatus and tvStatus, to start the chain again. That is the natural place because it is where the result is shown. It is also a cheap target that does not need a new view in the layout. A dedicated "check again" button would need a layout change, and I want to keep this to the activity.

The first question is how to start a run safely. The existing else branch in onActivityResult already shows the risk. It zeroes failCount and queues permissionMsg without dropping anything already queued. If a chain were still in flight at that moment, two chains would run side by side. Both would add to the same failCount, and step 4 would call refreshStatus twice, the first time mid-way through the other run. With a tap available that becomes much easier to hit, so every start has to go through one place. That place drops pending messages with handler.removeCallbacksAndMessages(null), resets failCount to 0, marks the run active and queues permissionMsg after checkDelay. I make that a small private method, startCheck, and have initToolbar and the else branch of onActivityResult use it too. That way there is exactly one way a chain begins.

Dropping everything with removeCallbacksAndMessages(null) is right here. The handler carries nothing but these four step messages, and onDestroy already relies on the same call to clear them. Removing the four what values one by one would say the same thing at greater length.

The second question is whether a tap during a run should restart it or be ignored. Restarting would be safe thanks to startCheck. But repeated taps would keep pushing the result further out, about four checkDelay periods each time. That looks like a hang. So I keep a boolean, checkRunning. startCheck sets it, and step 4 clears it just before refreshStatus. The tap handler returns early while it is set. onActivityResult does not consult it. A result from the optimize screen is an explicit request, and startCheck already makes a restart safe.

The third question is what the screen shows during a rerun. The first run starts from the layout's own look: the ongoing image that initView loads with Glide, and the main color that onCreate puts on the status bar. Whatever tvStatus holds in the layout is presumably an in-progress text. A rerun starts from the painted result instead. That could be green with tvOptimize and tvStatusb gone, or orange-red with "N项设置可优化" and the optimize link visible. Leaving that up for four seconds while new checks run would be misleading. The user could even tap tvOptimize in the middle of a run. So a helper, showCheckingState, puts back the ongoing image with the same Glide call initView uses. It also sets an in-progress text on tvStatus, hides tvStatusb and tvOptimize, and returns lTop and the status bar to app_main_color. app_main_color is what onCreate uses for the bar, and the layout probably starts lTop in the same color; that still has to be checked against activity_voice_setting. refreshStatus already sets every one of these views in both of its branches, so nothing the helper touches is left in the in-progress state after a run.

initToolbar does not call showCheckingState, because on the first run the layout already is that state. It keeps setting only the steps in motion, as today. The onActivityResult else branch does call it. It is a rerun like any other, and today it leaves the old error result showing while the new checks run. That small visible change is part of what the task asks for.

The RESULT_OK branch needs attention too. It sets all four flags and paints success without a run. If a chain were still queued, its later steps would overwrite those flags, and step 4 would repaint the screen, perhaps back to the error state. So that branch now drops pending messages and clears checkRunning before painting. Otherwise a tap after returning would stay ignored forever, because step 4 never runs to clear the flag. Whether a chain can actually be in flight there depends on whether tvOptimize is reachable during a run. It probably is not once showCheckingState hides it, but it costs one line to be sure.

There is an edge case in step 1. Today it zeroes failCount only when permissions pass, and increments it otherwise. Since startCheck always zeroes failCount before queuing step 1, that reset in step 1 becomes redundant but harmless. I leave it, because its comment remains true and removing it is not part of this feature. The flags need no reset. Every step overwrites its own flag before refreshStatus reads them.

An example shows the effect. Suppose the first run finds permissions granted, the ringer normal with a media volume of 5, voice enabled and push connected. Step 2 fails because the volume must be strictly above 5. failCount is 1, and refreshStatus shows the error state with "1项设置可优化". The user raises the volume to 6 and taps the image. Today nothing happens and the screen keeps saying one item can be optimized. With the change, the top area goes back to the ongoing image and main color. About four seconds later the checks rerun with failCount starting from 0, all four flags come out true, and the green success state appears. A second tap during those four seconds does nothing.

Another example covers onActivityResult with a result other than RESULT_OK while a chain is mid-run, say step 2 already queued. Today failCount is zeroed under the running chain, a second chain starts, and both chains' steps count into failCount. The second step 4 may then paint a doubled count. With the change, startCheck drops the queued step 2 first, so only the new chain runs and the count reflects one pass of four checks.

Comments need mending where they would become false. The file header says the chain is started by initToolbar and restarted by onActivityResult; it now also reruns on a tap. The initView comment says the ongoing image is shown only until refreshStatus replaces it, and showCheckingState now brings it back. The onActivityResult comment has to describe the dropped run and the in-progress state. The handleMessage comment about timing still holds, since each run still takes four checkDelay periods.

A test should pin down several things. A tap while checkRunning is set queues nothing. A tap after step 4 shows the ongoing state and yields a fresh count rather than an accumulated one. onActivityResult with RESULT_OK leaves no queued step behind. The existing case that calls onBackPressed before the checks end should keep passing, since onDestroy still clears the handler.

@@ -2,9 +2,10 @@
  * Runs a timed self-check of voice announcements and lets the user change the stored voice
  * options. A Handler steps through four checks, each setting its flag and adding to failCount
  * before it queues the next step after checkDelay. The last step calls refreshStatus to paint the
- * result. initToolbar starts the chain, onActivityResult may restart it, and onDestroy drops any
- * steps still queued. Switches and radio images read and write CustomSP values and show or hide
- * the matching sections.
+ * result. initToolbar starts the chain, onActivityResult may restart it, a tap on the status image
+ * or text runs it again once the current run has finished, and onDestroy drops any steps still
+ * queued. Switches and radio images read and write CustomSP values and show or hide the matching
+ * sections.
  */
 package com.hz.hkrt.mercher.business.me;
 
@@ -174,7 +175,8 @@
                     }
 
                     // No further message is queued, so the chain ends here until it is started
-                    // again.
+                    // again. Clearing checkRunning lets the next tap on the status area start it.
+                    checkRunning = false;
                     refreshStatus();
                 }
                 break;
@@ -211,6 +213,12 @@
      * Public and static, so changing it alters the pause before every step of every later run.
      */
     public static int checkDelay = 1000;
+    /**
+     * True from the moment a run is queued until its last step has painted the result. While it
+     * is set a tap on the status area is ignored, so repeated taps do not keep pushing the result
+     * further out.
+     */
+    private boolean checkRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -245,10 +253,9 @@
             }
         });
 
-        // First run of the chain; the permission step runs after one delay.
-        Message msg = new Message();
-        msg.what = permissionMsg;
-        handler.sendMessageDelayed(msg,checkDelay);
+        // First run of the chain; the permission step runs after one delay. The layout already
+        // shows the in-progress state, so only the steps are queued.
+        startCheck();
 
     }
 
@@ -259,8 +266,14 @@
         layoutParams.height = BarUtils.getStatusBarHeight();
         statusBarView.setLayoutParams(layoutParams);
 
-        // Shown only until refreshStatus replaces it with the success or error image.
+        // Shown until refreshStatus replaces it with the success or error image; showCheckingState
+        // puts it back when the checks run again.
         Glide.with(this).load(getDrawable(R.mipmap.mine_yybb_test_big_ongoing_yuyin)).into(ivStatus);
+
+        // A tap on the status image or its text runs the checks again, for example after the user
+        // has changed the volume or a permission. Taps during a run are ignored.
+        ivStatus.setOnClickListener((view)->onStatusClick(view));
+        tvStatus.setOnClickListener((view)->onStatusClick(view));
 
         // The stored value is applied before the listener is attached, so this setChecked does not
         // write back to CustomSP. l_2 starts visible only when voice is enabled.
@@ -374,6 +387,45 @@
     }
 
     /**
+     * Runs the checks again on request. Does nothing while a run is still in progress.
+     */
+    private void onStatusClick(View view) {
+        if (checkRunning) {
+            return;
+        }
+        showCheckingState();
+        startCheck();
+    }
+
+    /**
+     * Puts the top area back to how it looks while the checks run: the ongoing image, the main
+     * color and no failure count or optimize link, so an old result is not shown during a new run.
+     * refreshStatus sets every one of these views again when the run ends.
+     */
+    private void showCheckingState() {
+        Glide.with(this).load(getDrawable(R.mipmap.mine_yybb_test_big_ongoing_yuyin)).into(ivStatus);
+        tvStatus.setText("\u6b63\u5728\u68c0\u6d4b\u8bed\u97f3\u64ad\u62a5...");
+        tvStatusb.setVisibility(View.GONE);
+        tvOptimize.setVisibility(View.GONE);
+        lTop.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+        BarUtils.setStatusBarColor(this,getResources().getColor(R.color.app_main_color));
+    }
+
+    /**
+     * Starts a fresh run of the chain. Steps still queued from an earlier run are dropped first
+     * and failCount starts from 0, so two chains never count into the same total.
+     */
+    private void startCheck() {
+        handler.removeCallbacksAndMessages(null);
+        failCount = 0;
+        checkRunning = true;
+
+        Message msg = new Message();
+        msg.what = permissionMsg;
+        handler.sendMessageDelayed(msg,checkDelay);
+    }
+
+    /**
      * Clears all three images first, then marks only the one matching voiceType. Any other string
      * leaves none marked, and when onlyShow is false that string is still saved.
      */
@@ -407,10 +459,13 @@
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK sets all four flags true and shows success without rerunning the checks. Any
-        // other result resets failCount and reruns the chain.
+        // RESULT_OK sets all four flags true and shows success without rerunning the checks; a run
+        // still queued is dropped so it cannot paint over that result. Any other result shows the
+        // in-progress state again and reruns the chain from a zero failCount.
         if(resultCode==RESULT_OK)
         {
+            handler.removeCallbacksAndMessages(null);
+            checkRunning = false;
             permissionOk = true;
             ringerOk = true;
             voiceSwitchOk = true;
@@ -418,11 +473,8 @@
             refreshStatus();
         }
         else{
-            failCount = 0;
-
-            Message msg = new Message();
-            msg.what = permissionMsg;
-            handler.sendMessageDelayed(msg, checkDelay);
+            showCheckingState();
+            startCheck();
         }
         // The check screen may change the stored voice flag. setChecked calls the listener only
         // when the state changes; the listener then saves the same value and updates l_2.
